In the club challenges list, the logic for switching between the upcoming and past tabs is written out twice, with only the views swapped and a different type assigned. The call that requests challenges is also written out twice, once for the first page and once for scrolling, with the same preference keys and query map. A change to either behaviour has to be made in two places, and a missed copy would make the two tabs or the two loads behave differently. Each behaviour should be defined once, while taps, page loads and requests keep working exactly as they do now.

The click listeners for `cvActive` and `cvExpired` have the same body. Each checks whether its own card's tag is `"1"`, calls `toggleGameListType` with the selected card and text each ahead of its counterpart, assigns `challengeType`, and calls `refreshData()`. The only real differences are the order of the four views and the choice between `UPCOMING` and `PAST`. The comments explaining the tag check and the assignment order appear only on the `cvActive` copy, so someone editing the `cvExpired` copy gets no hint that either detail matters.

The second duplicate is the call to `viewModel.getChallengeAll`. The scroll listener and `hitAPiForFirstPage` both pass the `"AcessToken"` preference, the `"appCheckToken"` preference and `getMap()`, in the same order and with the same empty defaults. What differs is the preparation: the scroll path sets `viewModel.hasNextForChallenge` to false, and the first-page path sets `pageNo` to 1. Those steps belong to their callers, while the call itself is common to both.

For the tabs I add `setTabClickListener`, which takes the tapped card, the other card, their two text views and the type to load. `setListeners` then calls it twice, and the mirrored arguments sit on two adjacent lines where a swapped pair is easy to spot. The parameters stay nullable, and the listener is attached through a safe call, as it is today.

The alternative I consider is moving the tag check, the type assignment and the reload into `toggleGameListType`. That saves one function, but its name and its four view parameters suggest it deals with how the tabs look, and I would rather not have it start network loads as well. Another option is one function that takes only the type and works out the views from it. It would need a branch listing both view orders, which brings the duplication back in another form.

The order inside the listener matters, and I keep it: `toggleGameListType` runs first, then `challengeType` is assigned, then `refreshData()` is called. The assignment has to come before the reload because `getMap()` must send the newly chosen type. `toggleGameListType` probably also rebuilds the list adapter, so moving the assignment above it could change which type a new adapter receives. That would be a change in behaviour and does not belong in this refactor.

Take a tap on `cvExpired` while its tag is `"0"`. Under the present lines the check `"0" != "1"` passes, the expired views are passed as selected and the active views as normal, `challengeType` becomes `PAST`, and `refreshData()` runs. Under the new lines the listener reads `it.tag`, which is the tag of that same card, and the same three steps follow with the same values. If the tag is already `"1"`, both versions do nothing. If the tag has never been set, it is null, which also differs from `"1"`, so the tap is handled in both.

One subtle difference is when the views are looked up. The present listeners read them from `fragmentChallengesBinding` at the moment of the tap, whereas the new function receives them when the listeners are attached. They are views of the same binding, and the listener is attached to one of them, so a tap on a live card acts on the same objects. Each listener holds references only to its own card, the neighbouring card, their text views and the type string, plus the fragment it already uses to reach `refreshData()`.

For requests I add `requestChallenges`, placed next to `getMap()`, which it calls. Only the call goes there. The online check stays in each caller because the two offline cases differ: `hitAPiForFirstPage` has an else branch that stops the spinner, while the scroll listener simply skips the request. The key `"AcessToken"` keeps its spelling, since the stored value is looked up under that name.

Paging depends on the preparation still happening before the call. If `pageNo` is 3 when the user pulls to refresh, the present code sets it to 1 and then builds the map, so page 1 is requested. The new code also sets it to 1 before `requestChallenges()` evaluates `getMap()`, so the result is the same. On a scroll with `pageNo` at 3, nothing resets it, and page 3 is requested both before and after. The comment above the reset mentions `getMap`, so I reword it to refer to the call that now follows it.

A test should tap each card with its tag at `"0"` and at `"1"`, and check that a request with the matching type goes out only in the first case. It should also check that a refresh after scrolling asks for page 1, and that reaching the bottom asks for the current `pageNo` once, with `hasNextForChallenge` already false when the call is made. No public member changes, so nothing outside this fragment needs to be adapted.

@@ -92,31 +92,29 @@
             refreshData()
         }
 
-        fragmentChallengesBinding?.cvActive?.setOnClickListener {
+        fragmentChallengesBinding?.apply {
+            setTabClickListener(cvActive, cvExpired, tvActive, tvExpired, UPCOMING)
+            setTabClickListener(cvExpired, cvActive, tvExpired, tvActive, PAST)
+        }
+    }
+
+    /**
+     * Makes a tap on cvTab select that tab and reload the list from page 1 with the given type.
+     */
+    private fun setTabClickListener(
+        cvTab: MaterialCardView?,
+        cvOther: MaterialCardView?,
+        tvTab: TextView?,
+        tvOther: TextView?,
+        type: String
+    ) {
+        cvTab?.setOnClickListener {
             // The tag "1" marks the selected card, so tapping the tab that is already selected
             // sends no request.
-            if (fragmentChallengesBinding?.cvActive?.tag != "1") {
-                toggleGameListType(
-                    fragmentChallengesBinding?.cvActive,
-                    fragmentChallengesBinding?.cvExpired,
-                    fragmentChallengesBinding?.tvActive,
-                    fragmentChallengesBinding?.tvExpired
-                )
+            if (it.tag != "1") {
+                toggleGameListType(cvTab, cvOther, tvTab, tvOther)
                 // Set before refreshData so that getMap sends the newly chosen type.
-                challengeType = UPCOMING
-                refreshData()
-            }
-        }
-
-        fragmentChallengesBinding?.cvExpired?.setOnClickListener {
-            if (fragmentChallengesBinding?.cvExpired?.tag != "1") {
-                toggleGameListType(
-                    fragmentChallengesBinding?.cvExpired,
-                    fragmentChallengesBinding?.cvActive,
-                    fragmentChallengesBinding?.tvExpired,
-                    fragmentChallengesBinding?.tvActive
-                )
-                challengeType = PAST
+                challengeType = type
                 refreshData()
             }
         }
@@ -180,11 +178,7 @@
                         // same page again. setDataForChallenge sets it back to true when more
                         // items remain.
                         viewModel.hasNextForChallenge = false
-                        viewModel.getChallengeAll(
-                            Prefs.with(context).getString("AcessToken", ""),
-                            Prefs.with(context).getString("appCheckToken", ""),
-                            getMap()
-                        )
+                        requestChallenges()
                     }
                 }
             }
@@ -197,13 +191,9 @@
      */
     private fun hitAPiForFirstPage() {
         if (CheckNetworkConnection.isOnline(context)) {
-            // Reset before getMap so that the request is for page 1.
+            // Reset before requestChallenges so that the request is for page 1.
             pageNo = 1
-            viewModel.getChallengeAll(
-                Prefs.with(context).getString("AcessToken", ""),
-                Prefs.with(context).getString("appCheckToken", ""),
-                getMap()
-            )
+            requestChallenges()
         } else {
             fragmentChallengesBinding?.swipeRefreshLayout?.isRefreshing = false
             fragmentChallengesBinding?.root?.showSnack(R.string.network_error)
@@ -270,6 +260,18 @@
         }
     }
 
+    /**
+     * Requests the page given by the current pageNo and challengeType. Callers check the network
+     * and update the paging state first.
+     */
+    private fun requestChallenges() {
+        viewModel.getChallengeAll(
+            Prefs.with(context).getString("AcessToken", ""),
+            Prefs.with(context).getString("appCheckToken", ""),
+            getMap()
+        )
+    }
+
     private fun getMap(): HashMap<String, String> {
         val map: HashMap<String, String> = HashMap()
         // This is the current value, already increased by setDataForChallenge when the request
